The sword's shift tooltip says a target with more than 19,5 lives gets frozen, but a hit only freezes when the attacker is also below 15 health, so players are misled. Both limits are also fixed inside the hit logic. I want these thresholds to be settable per sword, with today's values as the default. The tooltip should state the full condition using the values the sword actually uses.

In `m_7579_` the extra FREEZE effect is applied only when `attacker.m_21223_() < 15 && target.m_21223_() > 19.5`. The shift branch of `m_7373_` describes only the second half: "if the target has more than 19,5 lives it gets the effect frezze". A player at full health reads that, hits a healthy target and sees no freeze, because the attacker limit is never mentioned. The numbers are written once in the condition and once more in prose, so any later retuning risks the two drifting further apart.

I want to hold the two thresholds as final fields on the item. The existing four-argument constructor stays and delegates with 15F and 19.5F. A second constructor takes the two extra floats, so a registration that wants a different balance can pass them. The registry currently builds the sword with `new UltiSword(ModTiers.AMON, 18, 5F, ...)`. That call keeps compiling and keeps today's behaviour. I considered keeping static constants instead. That would only fix the text and would not let a second variant of the sword use other limits. Per-instance fields serve both needs at about the same cost.

The tooltip then formats both fields into its last line with `String.formatted`, which is plain standard library and works on the existing text block. Only that last line changes. The header line, the blank line, the effects line, the gold colour and the "Press SHIFT" branch stay as they are, and so does the order relative to the superclass call. I use `%s` rather than a locale-dependent number format, so the output is predictable. A float prints as "15.0" and "19.5". The existing spelling in the effects text is left alone, because this task is about the condition.

Since 15F and 19.5F are exactly representable, comparing against the float fields gives the same outcomes as the literal `15` and `19.5` today. An attacker at 14 hitting a target at 20 still gets FREEZE applied. An attacker at exactly 15 still never applies it, because the comparison stays strict, and so does a target at exactly 19.5. With the new constructor and limits of 10 and 19.5, that same attacker at 14 no longer freezes the target. The comment above the condition currently hard-codes "below 15" and "above 19.5". It has to name the fields and their defaults instead, or it becomes false for non-default swords. The `ModEffects.FREEZE.get()` note is unaffected.

For the tooltip, the default sword now shows "-> if your own lives are below 15.0 and the target has more than 19.5 lives it gets the effect frezze" instead of the line that omits the attacker limit. A test should pin down three things. The default constructor freezes at attacker 14 and target 20, and does not freeze at attacker 15. A custom-threshold sword respects its own limits. The formatted tooltip line contains both configured values.

@@ -26,8 +26,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UltiSword extends SwordItem {
+    // FREEZE is only applied while the attacker's health is below the first value and the
+    // target's health is above the second one.
+    private final float freezeAttackerHealthBelow;
+    private final float freezeTargetHealthAbove;
+
     public UltiSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, 15F, 19.5F);
+    }
+
+    public UltiSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+                     float pFreezeAttackerHealthBelow, float pFreezeTargetHealthAbove) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.freezeAttackerHealthBelow = pFreezeAttackerHealthBelow;
+        this.freezeTargetHealthAbove = pFreezeTargetHealthAbove;
     }
 
     @Override
@@ -39,7 +51,7 @@
                     - This sword is op -
                     
                     -> when you hit a target has he the effects hunger and wither
-                    -> if the target has more than 19,5 lives it gets the effect frezze""").m_130940_(ChatFormatting.GOLD));
+                    -> if your own lives are below %s and the target has more than %s lives it gets the effect frezze""".formatted(freezeAttackerHealthBelow, freezeTargetHealthAbove)).m_130940_(ChatFormatting.GOLD));
         } else {
             pTooltipComponents.add(Component.m_237113_("Press SHIFT for more info").m_130940_(ChatFormatting.YELLOW));
         }
@@ -55,10 +67,11 @@
         target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 10), attacker);
         target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 5), attacker);
 
-        // Both health checks must hold: the attacker below 15 and the target above 19.5. Example:
-        // an attacker at 14 hitting a target at 20 applies FREEZE. An attacker at 15 never does,
+        // Both health checks must hold: the attacker below freezeAttackerHealthBelow and the target
+        // above freezeTargetHealthAbove (15 and 19.5 by default). Example with the defaults: an
+        // attacker at 14 hitting a target at 20 applies FREEZE. An attacker at 15 never does,
         // whatever the target's health.
-        if (attacker.m_21223_() < 15 && target.m_21223_() > 19.5) {
+        if (attacker.m_21223_() < freezeAttackerHealthBelow && target.m_21223_() > freezeTargetHealthAbove) {
             // FREEZE is read through get() on every qualifying hit, so the effect must already be
             // registered by then.
             target.m_147207_(new MobEffectInstance(ModEffects.FREEZE.get(), 5), attacker);
